Moving from the search screen to a video or a category list updates the navigation, but nothing closes the on-screen keyboard. If it was open for typing a query, it can stay up and cover the new content until the user dismisses it. Whenever a back stack change puts a screen other than search on top, the keyboard should close. On the search screen it should be left alone.

When the back stack changes and a video detail becomes the top fragment, the listener copies `video.title` into the activity, calls `setupNavigation(-1, true)` and is done. Nothing here touches the input method. The keyboard belongs to the window rather than to a fragment, so replacing one fragment with another inside the same activity does not reliably dismiss it. The other fragment types probably have the same gap, since they go through the same kind of navigation update.

I want one check after the whole type chain, not a call in each branch. The rule is about every screen except search, so a single negated `instanceof VideoSearchFragment` states it directly and also covers any fragment type added later. Running it last matters too: `setupNavigation` may move focus, for instance if it swaps a search field out of the bar, and I want the close request to come after that. Changing the window's soft input mode would be the other route, but that setting persists and would also affect the search screen, where the keyboard must stay usable.

The request needs a window token, and the obvious source is the view that has focus. After a fragment transaction that view may have gone away with its fragment, in which case `getCurrentFocus()` returns null. I fall back to the window's decor view then, because any attached view of the same window carries the right token. I pass 0 as the flags so that a keyboard the user opened explicitly closes as well, which an implicit-only request would not do. If no keyboard is open, the request has no effect.

Take a video titled "Harbour walk" opened while the keyboard is up and no view has focus any more. At present the title is set, `setupNavigation(-1, true)` runs, and the keyboard is left to its own devices. With the change the same two steps happen, then the decor view's token is used to ask for the keyboard to close. If the top fragment is a `VideoSearchFragment` instead, the new condition is false and no request is made, just as today. A null fragment is not an instance of anything, so it counts as not being search and the keyboard closes, which is harmless.

A test should pin down that a detail fragment on top produces exactly one hide request, that it comes after the navigation call, and that a search fragment produces none. It should also cover both token sources, with and without a focused view. One thing still has to be checked by hand: if a non-search screen ever focuses a text field of its own as it opens, this would close the keyboard once, and the user would have to tap the field to bring it back.

@@ -1,7 +1,10 @@
 package com.melnofen.android.tube.activity;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melnofen.common.util.StringUtils;
 import com.melnofen.android.ids.ResourceIds;
@@ -81,6 +84,29 @@
 
             this.mainActivity.setupNavigation(-1, true);
          }
+
+         // The keyboard is only kept for the search screen. This comes after the navigation is set
+         // up, so that a focus change made there cannot leave the keyboard open.
+         if (!(fragment instanceof VideoSearchFragment)) {
+            this.hideKeyboard();
+         }
       }
   }
+
+  /**
+   * Closes the soft keyboard of the activity's window. Does nothing if it is not open.
+   */
+  private void hideKeyboard() {
+      InputMethodManager inputManager = (InputMethodManager) this.mainActivity.getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+
+      // The focused view may have gone away with its fragment. Any view of the window has the
+      // token that is needed, so fall back to the decor view.
+      View view = this.mainActivity.getCurrentFocus();
+      if (view == null) {
+         view = this.mainActivity.getWindow().getDecorView();
+      }
+
+      inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
 }
